The status bar does not always follow the state it was last given. If a state asks the bar to hide after the first frame and another state to be shown arrives within the delay, the earlier hide still fires and the bar vanishes while it should be visible. Likewise, after a clickable state, a state that is not clickable leaves the old tap behaviour, so a tap opens sources from an earlier state. A newly shown state should stay visible until a later state hides it, and taps should open sources only when that state offers them.

The collector sorts each value into three cases: a null state hides the bar at once, a state with hideBarWhenFirstFrameRendered set to true queues a hide, and everything else shows the bar. The trouble lies in what one case leaves behind for the next. Two things outlive the state that created them, namely the queued Runnable and the click listener on statusView, and the show case deals with neither of them completely.

The queued hide is the more visible problem. The hide case stores a Runnable in shell.pendingRunnable and posts it with a delay of 2000 ms. The null case removes that Runnable before hiding, and a second hide state removes it before posting a new one. The show case goes straight to show(shell.statusView) and never looks at pendingRunnable, so a hide that belongs to an earlier state can still run against a state that wants the bar on screen.

Take a hide state at time 0 and a show state 500 ms later. Under the present code the bar is shown at 500 ms, but the Runnable posted at time 0 is still in the queue and calls hideStatusViewImmediate at about 2000 ms. The newer state therefore keeps its bar for only 1500 ms or so, although nothing after it asked for a hide. With the new code the show case removes that Runnable at 500 ms, and the bar stays up until a later null or hide state arrives.

The listener has the same kind of leftover. The show case touches it only inside if (value.clickable), and the comment there says outright that the existing listener stays in place otherwise. Suppose a state arrives with clickable true and a non-null webSource, followed by a state with clickable false. Today a tap on the bar during the second state still calls showRelateDialog with the first state's value, so the dialog offers sources the current state does not present as tappable. With the new code the second state clears the listener, and the tap opens nothing.

It can go further than one message. The listener captures the model as well as the value, and both live on the shell's view. If a shell is bound again for another message, which is probably what happens in a scrolling list, a non-clickable first state for the new message would leave a listener that still points at the old model. Resetting the listener on every shown state covers that case too, because the reset does not depend on which collector installed the listener.

For the hide, I want one operation that means "nothing is queued any more", used by all three cases. cancelQueuedHide removes the callback if there is one and sets pendingRunnable to null. The null case already does exactly this, so its behaviour does not change. The hide case removes the old Runnable and then overwrites the field, so passing through null in between makes no difference there. The show case gains the call, and it makes it before show, so the old hide is gone before the bar is made visible.

An alternative is to leave the Runnable queued and have it check, when it fires, whether the bar is still supposed to hide. That needs a record of the latest state of any kind, and pendingCallback is not that record, since the null and delayed-hide branches leave it unchanged. It would mean a second field on the shell and a decision taken two seconds late. Cancelling when the newer state arrives uses the field that exists and matches what the null case already does.

pendingRunnable also keeps its value after the hide has run, so a non-null field does not reliably mean that a hide is queued. Removing a Runnable that has already run is harmless, but with three cases now relying on the field I would rather have it mean one thing. runHideStatus therefore sets it to null before hiding. This is safe because a replaced or cancelled Runnable is taken out of the queue, so the one that runs is the one stored in the field, provided the states are collected on the main thread, as code that touches views has to be.

For the tap, the two conditions collapse into one rule: a listener exists if and only if the shown state is clickable and has a webSource. A clickable state without a webSource already gets setOnClickListener(null), so clearing is an outcome the bar already supports, and a non-clickable state now joins it. bindSourcesClick holds that rule and sits beside showRelateDialog, which it calls. Clearing the listener does not reset the view's own isClickable property, so the bar may still absorb a tap, just as it does today for a clickable state without sources.

I considered comparing clickable and webSource with the last applied state, as is done for the other fields. That would save an inexpensive setter call, but it would tie the listener to a baseline that may come from a different model on the same shell. Two messages with equal values would then keep the first message's model in the listener. Binding on every shown state avoids that, so I note next to the baseline that the hide and the listener are deliberately outside the comparison.

Several things stay as they are. The delay remains 2000 ms, and a repeated hide state still restarts it. A hide state on its own does not touch the listener, so the sources of the state still on screen can be opened while the hide is pending. That seems right, because the bar has not changed yet from the user's point of view. A null state also leaves the listener alone, which does no harm, since the next shown state sets or clears it before anyone can tap a visible bar.

The binding code collects model.msgUiStateFlow with AnswerLoadingStatusCollector(shell, model), and that constructor keeps its shape, so nothing has to change there. What does need checking is the producer of the flow. If it emits ordinary show states after a hide state and relies on the old hide to take the bar down anyway, the bar will now stay until a null or a fresh hide state arrives. From the meaning of the states I think staying visible is correct, but the end of a normal answer should be walked through once with that in mind.

The comments need to move along with the behaviour. The header describes a show state without mentioning the queued hide, and its sentence about tapping is vague about when the dialog is available. The comment about leaving the listener in place becomes false and goes away together with the nested conditions it describes. The remark on the delayed hide should also say that any other state arriving first keeps that hide from running.

Tests should pin sequences rather than single states. A hide state followed by a show state within 2000 ms must leave the bar visible after the clock has passed the original deadline, and pendingRunnable must be null. A hide state alone must still hide at 2000 ms and leave the field null afterwards, and two hide states 500 ms apart must hide once, at 2500 ms. For taps, a clickable state with sources followed by a non-clickable one must open no dialog, while two clickable states with different sources must open the dialog with the second one's webSource.

@@ -1,9 +1,10 @@
 /*
  * Drives the shell's status bar from a stream of nullable ChatStatusBarState values. A null state
  * cancels any queued hide and hides the bar at once. A state asking to hide after the first frame
- * queues a single delayed hide on the shell. Any other state shows the bar and updates only the
- * parts that differ from the last applied state, which is kept in the shell's pendingCallback.
- * Tapping the bar can open a related-sources dialog on the top activity.
+ * queues a single delayed hide on the shell. Any other state cancels a queued hide, shows the bar
+ * and updates only the parts that differ from the last applied state, which is kept in the shell's
+ * pendingCallback. Tapping the bar can open a related-sources dialog on the top activity, but only
+ * while the state shown last is clickable and has a webSource.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
 
@@ -28,39 +29,23 @@
         if (value == null) {
             // The queued hide is removed so it cannot fire after the bar has already been hidden
             // here.
-            if (shell.pendingRunnable != null) {
-                shell.removeCallbacks(shell.pendingRunnable)
-                shell.pendingRunnable = null
-            }
+            cancelQueuedHide(shell)
             shell.hideStatusViewImmediate()
             return
         }
         // Written as == true so that a null flag falls through to the show branch, the same as
         // false.
         if (value.hideBarWhenFirstFrameRendered == true) {
-            if (shell.pendingRunnable != null) {
-                shell.removeCallbacks(shell.pendingRunnable)
-            }
             // Any earlier queued hide is removed first, so at most one delayed hide is pending; it
-            // runs 2000 ms after this emission.
+            // runs 2000 ms after this emission unless another state arrives first.
+            cancelQueuedHide(shell)
             shell.pendingRunnable = Runnable { runHideStatus(shell) }
             shell.postDelayed(shell.pendingRunnable, 2000L)
         } else {
+            // A hide queued by an earlier state must not take away the bar this state asks for.
+            cancelQueuedHide(shell)
             show(shell.statusView)
-            // When the state is not clickable the existing listener is left in place.
-            if (value.clickable) {
-                if (value.webSource != null) {
-                    // The listener captures this emission's value, so the dialog uses this state's
-                    // webSource until a later clickable state replaces the listener.
-                    shell.statusView!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            showRelateDialog(model, value, v)
-                        }
-                    })
-                } else {
-                    shell.statusView!!.setOnClickListener(null)
-                }
-            }
+            bindSourcesClick(shell, model, value)
             // Each setter runs only when its field differs from the last applied state; before any
             // state is recorded each field is compared with null, so every non-null field is
             // applied.
@@ -89,14 +74,49 @@
                 }
             }
             // Recorded as the baseline for the next comparison; the null and delayed-hide branches
-            // leave it unchanged.
+            // leave it unchanged. The queued hide and the click listener are not compared: every
+            // shown state resets them.
             shell.pendingCallback = value
         }
     }
 
     companion object {
+        /**
+         * Removes the delayed hide, if one is queued, so that it cannot act on a state that arrived
+         * after the one that queued it.
+         */
+        private fun cancelQueuedHide(shell: MessageCardEmbedShell) {
+            if (shell.pendingRunnable != null) {
+                shell.removeCallbacks(shell.pendingRunnable)
+                shell.pendingRunnable = null
+            }
+        }
+
         private fun runHideStatus(shell: MessageCardEmbedShell) {
+            // This hide is running now, so it no longer counts as queued.
+            shell.pendingRunnable = null
             shell.hideStatusViewImmediate()
+        }
+
+        /**
+         * Makes a tap on the bar match the state being shown. The listener captures that state, so
+         * the dialog uses its webSource until the next shown state replaces or clears the listener.
+         * A state that is not clickable, or that has no webSource, leaves the bar without one.
+         */
+        private fun bindSourcesClick(
+            shell: MessageCardEmbedShell,
+            model: BaseChatMessageViewModel<*>,
+            value: ChatStatusBarState
+        ) {
+            if (value.clickable && value.webSource != null) {
+                shell.statusView!!.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        showRelateDialog(model, value, v)
+                    }
+                })
+            } else {
+                shell.statusView!!.setOnClickListener(null)
+            }
         }
 
         /**
